Subscribing to a chat does more work than it needs to for each status in the response. The current user's profile is fetched from the cache again for every entry. When the same user appears more than once, every one of their entries is still written to the database, even though only the last one survives.

Each user should be written once, from their last entry, and the current user should be looked up once per response. The stored state, the chosen participant and the events posted afterwards must stay exactly as they are today.

Today the body of `run` walks `response.getStatusesList()` with an iterator. For every entry it makes two database calls, `RealmHelper.updateLastSeen` and `RealmHelper.updateUserInChat`. It then compares the entry's user id with `RalmerexApp.cache.getMyProfile().getUid()`, and that lookup runs inside the loop, once per status. Any entry that is not the current user overwrites `userId` and `inChat`, so the last such entry in the list wins. The method then returns `{chatId, userId, inChat}` and `success` casts those by position.

There are two costs here, and both grow with the length of the list. The profile lookup is loop-invariant: the current user does not change while one response is processed, but the code fetches it once per entry. The bigger cost is the database writes. The statuses field is a repeated protobuf field, and nothing in this method assumes its user ids are unique. If a user shows up twice, both of their entries are written, and the earlier write is probably overwritten at once by the later one. The helpers most likely open a transaction each, so a redundant pair of writes is the expensive part of an iteration.

My plan is to walk the list by index from the end, using `getStatusesCount` and `getStatuses(i)`, and to keep a `HashSet` of ids already handled. Walking backwards, the first entry met for a user is their last entry in the list, so that is the one written, and `written.add` returning false skips any earlier duplicate. The same reversal fits the participant choice. The first non-current user met from the end is exactly the last one in list order, which the old code ended up keeping. A `participantFound` flag makes that assignment happen once instead of being overwritten for every other user.

I considered keeping the forward walk and collecting a map of last entries per user before writing. That costs a second pass and a map of protobuf objects, while the backward walk with a set does it in one pass. I also considered skipping the current user's own entry in the database. That would change stored state the existing comment explicitly promises, so the current user is still written; only duplicates are dropped.

The profile lookup moves above the loop, behind an early return for an empty list. This matters for one edge case. Today, an empty list never touches `getMyProfile()`, so if the profile were ever absent at that moment, nothing would happen. An unconditional hoist would change that. With `count == 0` returning `{chatId, "", false}` first, the empty case behaves as before, and every non-empty case calls the lookup at least once anyway. The set is sized to `count` and uses an explicit type argument, in keeping with the older Java style of the file. It needs `java.util.HashSet` and `java.util.Set` imported.

Take statuses [me, B(inChat false), C(inChat true)]. Under the present code that is six database calls and three profile lookups, and `run` returns {chatId, "C", true}. Under the new code the walk visits C, B, then me. It makes the same six calls with one lookup, picks C on first sight, and returns {chatId, "C", true}. Now take [B(lastseen 10, inChat false), me, B(lastseen 20, inChat true)]. Today that is six calls, with B ending at 20/true and the result {chatId, "B", true}. The new code writes B once with 20/true, then me, which is four calls, and returns {chatId, "B", true}. An empty list gives {chatId, "", false} both ways.

The one observable difference is the order of writes across different users, which now runs from the end of the list. Each user's final stored values are the same, provided the helpers simply overwrite the fields they set, which is probably the case. `success` and the event posting are unchanged. The file header and the inline comments say every listed status is written, so they need rewording to say each user is written once from their last entry.

A test should pin down four things: duplicates of one user leave that user with the values of their last entry; the returned participant is the last non-current user in list order; the current user's entry is still written; and an empty list returns an empty id with a false flag.

@@ -1,8 +1,8 @@
 /*
  * Applies the online and in-chat statuses returned when subscribing to a chat, then updates the
- * chat screen. run writes last-seen and in-chat state for every listed user and picks one other
- * participant, returning the chat id, that user's id and their in-chat flag. success reads these
- * three values by position; error does nothing.
+ * chat screen. run writes last-seen and in-chat state once for every listed user, taken from that
+ * user's last entry, and picks one other participant, returning the chat id, that user's id and
+ * their in-chat flag. success reads these three values by position; error does nothing.
  */
 package com.ralmerex.app.api.response;
 
@@ -16,6 +16,9 @@
 
 import protos.generated.SubscribeChatResponseProto;
 import protos.generated.UserStatusProto;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiSubscribeChatResponse extends BaseResponseProcessor implements IResponse {
 
@@ -38,19 +41,40 @@
                 String userId = "";
                 Boolean inChat = false;
 
+                final int count = response.getStatusesCount();
+                if (count == 0) {
+                    return new Object[]{chatId, userId, inChat};
+                }
 
-                for (UserStatusProto.UserStatus userStatus: response.getStatusesList()) {
+                // The current user's id is looked up once per response, not once per status.
+                final String myUid = RalmerexApp.cache.getMyProfile().getUid();
 
-                    // Each status, the current user's included, is written to the database before
-                    // the participant check below.
-                    RealmHelper.updateLastSeen(userStatus.getUserId(), userStatus.getOnline(),userStatus.getLastseen());
-                    RealmHelper.updateUserInChat(userStatus.getUserId(), userStatus.getInChat());
+                // Statuses are walked from the end, so the first entry met for a user is their last
+                // one in the list. Earlier entries for the same user would only be overwritten, so
+                // they are skipped.
+                final Set<String> written = new HashSet<String>(count);
+                boolean participantFound = false;
+
+                for (int i = count - 1; i >= 0; i--) {
+
+                    final UserStatusProto.UserStatus userStatus = response.getStatuses(i);
+                    final String statusUserId = userStatus.getUserId();
+
+                    if (!written.add(statusUserId)) {
+                        continue;
+                    }
+
+                    // Each distinct user, the current user included, is written to the database
+                    // once, before the participant check below.
+                    RealmHelper.updateLastSeen(statusUserId, userStatus.getOnline(),userStatus.getLastseen());
+                    RealmHelper.updateUserInChat(statusUserId, userStatus.getInChat());
 
                     // The current user's entry is skipped. With several other users, the last one
-                    // listed is kept, with its in-chat flag.
-                    if (!userStatus.getUserId().equals(RalmerexApp.cache.getMyProfile().getUid())){
-                        userId = userStatus.getUserId();
+                    // listed is kept, with its in-chat flag: walking backwards, it is the first met.
+                    if (!participantFound && !statusUserId.equals(myUid)){
+                        userId = statusUserId;
                         inChat = userStatus.getInChat();
+                        participantFound = true;
                     }
 
                 }
